Diagnostic trace levels can only be given for a schema or table whose name is spelled out exactly. Someone who wants to trace a family of similarly named tables, or the same table in several schemas, has to write one trace entry for each. Let the schema and table names in a trace entry contain an asterisk standing for any run of characters, including none. Exactly named entries must keep priority over wildcard ones at the same level, and table entries over schema entries. When several wildcard entries fit, the last one read wins. Matching stays case-sensitive, and configurations without asterisks behave as before.

The lookup in getTraceLevelImpl is two hash probes. It joins schema and table with a dot, asks m_tableTraceConfig for that string, then asks m_schemaTraceConfig for the schema alone, and returns 0 if neither has an entry. The comment above it says as much: matching is exact and case-sensitive. That is fast and predictable, but it leaves only two degrees of precision, one named table or a whole schema.

The gap shows as soon as a problem involves a group of tables. If HR has EMP, EMP_HIST and EMP_AUDIT, tracing just those three takes three entries, and a fourth table created later goes untraced until somebody remembers it. The alternative is a level on all of HR, which traces far more than needed. Likewise, an application installed under several schemas needs its entries repeated for each one.

An asterisk in an entry does not fail today; it silently does nothing useful. An entry with schema HR, table EMP* and level 2 is stored under the key HR.EMP*, and a lookup for HR and EMP_HIST builds HR.EMP_HIST, misses, and falls to the schema level or 0. Nothing tells the author that the entry can only match a table whose name really contains an asterisk.

I choose the asterisk as the only wildcard. The SQL style of percent and underscore is tempting in a database tool, but underscore is ordinary in table names, so treating it as a wildcard would change what existing exact entries mean. An asterisk can only be part of a name that was created in quotes, so giving it a meaning disturbs practically nobody. Even then, a pattern still matches a name that contains the asterisk literally, because the wildcard accepts any character.

The two maps cannot serve patterns, since a hash probe needs the full key. I could drop them and treat every entry as a pattern, but then exact entries would lose their direct lookup and their priority would need extra rules. Keeping the maps untouched for exact names and putting wildcard entries into two separate lists, one for table entries and one for schema entries, means a configuration without asterisks takes the same path to the same answer, with only two empty lists checked on a miss.

Priority follows how specific the kind of entry is: exact table, table pattern, exact schema, schema pattern. This extends the existing rule that a table entry beats its schema entry. One consequence is worth stating: an exact table entry still beats a wildcard entry that is read later, even if the later one is meant to be broader. I think that is right, because the person who named a single table was being deliberate about it.

Among wildcard entries of the same kind I let the last one read win. The comment in processTraceNode already says a repeated key keeps the last value read, and patterns should feel the same. Ranking patterns by length or by number of literal characters would be cleverer, but harder to explain in a sentence. Walking the list from its end gives the rule directly, and it also handles the same pattern written twice without any special treatment of duplicates.

Take four entries: HR.EMP at 3, HR.E* at 2, HR at 1 and H* as a schema at 4. For HR and EMP the exact map answers 3 both now and afterwards. For HR and EVENT the present code misses HR.EVENT and returns the schema level 1; the new code finds the table pattern first and returns 2. For HQ and DEPT the present code returns 0, and the new code reaches the schema pattern and returns 4. SCOTT and EMP gives 0 in both cases.

Schema and table are matched separately rather than as one joined string. If I matched the joined form, a pattern such as A*.LOG could let its asterisk run across the dot and accept a schema AB with a table X.LOG, since quoted names may contain dots. Two compiled expressions per entry avoid that, and an entry without a table attribute simply has no table expression and covers every table of the schemas it fits.

Turning a name into a regular expression needs care, because names in this database may contain a dollar sign, which means something else in an expression. So the literal pieces between asterisks go through Pattern.quote and only the asterisks become a match for any run of characters. With that, SYS$* fits SYS$LOG and not SYSLOG. The whole name must match, so E* does not pick up DEPT merely because it contains an E. Compilation happens once, when the entry is read, not on every lookup.

A null table name deserves a moment. Today, appending null to the buffer just makes a key that probably matches nothing, and the lookup goes on to the schema level. A matcher handed null would throw instead, so a table pattern treats a null table name as no match, which keeps that fallback alive. A null schema name already fails when the StringBuffer is constructed, before any pattern is considered, so nothing changes there.

Level handling does not move. Integer.parseInt still runs before the entry is sorted into a map or a list, so a wildcard entry with a bad level fails just as an exact one does. Level 0 becomes more useful: a table pattern at 0 under a schema at 1 switches off a noisy group, because the search stops at the first entry found and does not require a positive level. The check on m_isEnable stays at the top, so patterns cost nothing while tracing is off.

The lists are created where they are declared, so they exist before any constructor body runs and trace parsing can fill them from there. I know the diagnostic package wizard asks getTraceLevel for each table by owner and name, so its report picks up wildcard levels without being touched. The class description, the public method's description and the comment on the lookup all need to state the new rule, since the current wording about exact matching stops being true.

Tests should pin the order of the four kinds using the entries above, then two overlapping patterns in both orders to fix that the later one wins. A name with a dollar sign, a bare asterisk as the table, a schema pattern combined with an exact table, and a lower-case name that must not match cover the translation. A case with a level 0 pattern under a traced schema and one with no asterisks at all round it off. DiagnosticTraceConfigTest already loads a connection through refreshInstanceByConnection, so it is the natural place for them.

@@ -5,7 +5,8 @@
  * connection one is replaced on each refreshInstanceByConnection call; getInstance hands out the
  * connection one only after setIsCalledFromNode(true) and once it exists. Each load parses the
  * document, then reads the update center (global file only), flags and thresholds, per-schema and
- * per-table trace levels, and finally raw value attributes into a Properties map. Files and
+ * per-table trace levels (whose names may hold * as a wildcard), and finally raw value
+ * attributes into a Properties map. Files and
  * sections applied later overwrite values on the same object, and loading errors are logged so
  * construction still returns an instance holding whatever was set so far.
  */
@@ -14,9 +15,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
+import java.util.regex.Pattern;
 
 import oracle.duma.data.common.Table;
 import oracle.duma.util.DMULogger;
@@ -89,6 +93,18 @@
 	 * Keyed by "schema.table", for example "HR.EMP", and consulted before the schema map.
 	 */
 	private HashMap<String, Integer> m_tableTraceConfig;
+
+	/**
+	 * Trace entries without a table attribute whose schema name holds a wildcard, in the order
+	 * they were read. Consulted after the schema map.
+	 */
+	private List<TracePattern> m_schemaTracePatterns = new ArrayList<TracePattern>();
+
+	/**
+	 * Trace entries with a table attribute whose schema or table name holds a wildcard, in the
+	 * order they were read. Consulted after the table map and before the schema map.
+	 */
+	private List<TracePattern> m_tableTracePatterns = new ArrayList<TracePattern>();
 	
 	private String updateCenterNamme; 
 	
@@ -298,7 +314,10 @@
 	 * 
 	 * @param schemaName
 	 * @param tableName
-	 * @return the first match trace level of the tableName under schemaName.
+	 * @return the trace level of the tableName under schemaName, or 0 if tracing is disabled or
+	 *         no trace entry matches. Entries are tried in this order: exact table, table with
+	 *         wildcard, exact schema, schema with wildcard. Among wildcard entries of the same
+	 *         kind the last one read wins.
 	 */
 	public int getTraceLevel(String schemaName, String tableName)
 	{
@@ -340,9 +359,10 @@
 		if (m_isEnable == false)
 			return 0;
 
-		// A table entry wins over its schema entry. With trace entries HR.EMP=3 and HR=1,
-		// ("HR","EMP") gives 3, ("HR","DEPT") gives 1 and ("SCOTT","EMP") gives 0. Matching is
-		// exact and case-sensitive.
+		// A table entry wins over a schema entry, and an exact name wins over a wildcard. With
+		// trace entries HR.EMP=3, HR.E*=2, HR=1 and H*=4, ("HR","EMP") gives 3, ("HR","EVENT")
+		// gives 2, ("HR","DEPT") gives 1, ("HQ","DEPT") gives 4 and ("SCOTT","EMP") gives 0.
+		// Matching is case-sensitive.
 		StringBuffer sb = new StringBuffer(schemaName);
 		sb.append(".");
 		sb.append(tableName);
@@ -352,11 +372,35 @@
 		if (tableTraceLevel != null)
 			return tableTraceLevel;
 
+		tableTraceLevel = findPatternLevel(m_tableTracePatterns, schemaName, tableName);
+		if (tableTraceLevel != null)
+			return tableTraceLevel;
+
 		Integer schemaTraceLevel = m_schemaTraceConfig.get(schemaName);
 		if (schemaTraceLevel != null)
 			return schemaTraceLevel;
 
+		schemaTraceLevel = findPatternLevel(m_schemaTracePatterns, schemaName, tableName);
+		if (schemaTraceLevel != null)
+			return schemaTraceLevel;
+
 		return 0;
+	}
+
+	/**
+	 * Searches from the end of the list, so an entry read later overrides an earlier one.
+	 * 
+	 * @return the level of the last matching entry, or null if none matches
+	 */
+	private Integer findPatternLevel(List<TracePattern> patterns, String schemaName, String tableName)
+	{
+		for (int i = patterns.size() - 1; i >= 0; i--)
+		{
+			TracePattern pattern = patterns.get(i);
+			if (pattern.matches(schemaName, tableName))
+				return pattern.getLevel();
+		}
+		return null;
 	}
 
 	/**
@@ -546,8 +590,17 @@
 			level = Integer.parseInt(levelStr);
 			
 			// Without a table attribute the level applies to the whole schema; a repeated key
-			// keeps the last value read.
-			if (tableName == null)
+			// keeps the last value read. Entries with a wildcard cannot be looked up by key, so
+			// they are kept in lists of their own.
+			if (TracePattern.isPattern(schemaName) || TracePattern.isPattern(tableName))
+			{
+				TracePattern pattern = new TracePattern(schemaName, tableName, level);
+				if (tableName == null)
+					m_schemaTracePatterns.add(pattern);
+				else
+					m_tableTracePatterns.add(pattern);
+			}
+			else if (tableName == null)
 			{
 				m_schemaTraceConfig.put(schemaName, level);
 			}
@@ -742,4 +795,71 @@
 		return m_bypassCdbTest;
 	}
 
+	/**
+	 * A trace entry whose schema or table name holds a wildcard. The two names are matched
+	 * separately, so a wildcard in one never runs over into the other.
+	 */
+	private static class TracePattern
+	{
+		/**
+		 * Stands for any run of characters, including none.
+		 */
+		private static final char WILDCARD = '*';
+
+		private final Pattern m_schema;
+
+		/**
+		 * Null when the entry has no table attribute and so covers every table of the schema.
+		 */
+		private final Pattern m_table;
+
+		private final int m_level;
+
+		private TracePattern(String schemaName, String tableName, int level)
+		{
+			m_schema = compile(schemaName);
+			m_table = (tableName != null) ? compile(tableName) : null;
+			m_level = level;
+		}
+
+		private static boolean isPattern(String name)
+		{
+			return name != null && name.indexOf(WILDCARD) >= 0;
+		}
+
+		private int getLevel()
+		{
+			return m_level;
+		}
+
+		private boolean matches(String schemaName, String tableName)
+		{
+			if (!m_schema.matcher(schemaName).matches())
+				return false;
+			if (m_table == null)
+				return true;
+			return tableName != null && m_table.matcher(tableName).matches();
+		}
+
+		/**
+		 * Everything but the wildcard is quoted, because names may hold characters such as "$"
+		 * that have a meaning in regular expressions.
+		 */
+		private static Pattern compile(String name)
+		{
+			StringBuffer sb = new StringBuffer();
+			int start = 0;
+			int pos = name.indexOf(WILDCARD);
+			while (pos >= 0)
+			{
+				sb.append(Pattern.quote(name.substring(start, pos)));
+				sb.append(".*");
+				start = pos + 1;
+				pos = name.indexOf(WILDCARD, start);
+			}
+			sb.append(Pattern.quote(name.substring(start)));
+			return Pattern.compile(sb.toString(), Pattern.DOTALL);
+		}
+	}
+
 }
